When someone submits a new password that breaks the format rule, the button appears to do nothing. The screen should briefly say what is wrong with the password, so the user can correct it. Valid passwords must be submitted exactly as today.

On the login button the screen trims the field, runs `validatePassword` and goes on to `presenter.submitData` only when `ispass` is true. There is no branch for false, so a rejected password produces no request and no feedback. The rule is hard to guess: the regex wants 6 to 12 characters, only letters and digits, and at least one of each. Someone who types an underscore has no way to learn that this is the obstacle.

A single fixed toast stating the whole rule would be the smallest answer, but it leaves the user to work out which part was missed. I prefer to name the first broken part. `validatePassword` is public and returns a boolean, so I leave it and its regex alone as the only gate, and put the explanation in a private helper that is consulted only after a rejection. The price is that the length bounds and the character class now appear twice, so the helper's comment says that the two must be kept in step.

Order matters when several parts fail. I check for forbidden characters first, then length, and what remains must lack a letter or a digit. So "abc_1" is told about the characters, although it is also too short. An empty field passes the character check and gets the length message, which is still accurate. Since the helper receives the trimmed value, surrounding spaces never cause a complaint, while a space in the middle does.

Today "abc12" and "abcdef" both end in silence. With the change, "abc12" yields the 6 to 12 length message, and "abcdef" yields the one asking for both letters and digits. "abc123" still builds the same map and is submitted, with no toast from this branch. A test should pin one input per message, the lengths 5, 6, 12 and 13, and the mixed case "abc_1" so that the order stays fixed.

@@ -52,6 +52,22 @@
         return password.matches(regex);
 
     }
+
+    /**
+     * Explains why validatePassword rejected a password, naming only the first broken part of the
+     * rule: characters, then length, then the mix of letters and digits. Keep it in step with the
+     * regex above.
+     */
+    private static String getPasswordHint(String password) {
+        if(!password.matches("[A-Za-z\\d]*")){
+            return "密码只能包含字母和数字!";
+        }
+        if(password.length() < 6 || password.length() > 12){
+            return "密码长度应为6到12位!";
+        }
+        return "密码必须同时包含字母和数字!";
+    }
+
     @Override
     public void closeWaitDialog() {
 
@@ -111,14 +127,16 @@
                             // and sent as "abc123".
                             String password = et_newpassword.getText().toString().trim();
                             boolean ispass = validatePassword(password);
-                            // A password that fails the rule is dropped without any message to the
-                            // user.
+                            // A password that fails the rule is not sent; a toast tells the user
+                            // what to correct.
                             if(ispass){
                                 BaseApplication.getUserBase();
                                 HashMap<String,Object> map = new HashMap<>();
                                 map.put("phoneNumber",phoneNumber);
                                 map.put("password",password);
                                 presenter.submitData(map);
+                            }else{
+                                ToastUtils.showToast(getPasswordHint(password));
                             }
                             break;
             case R.id.iv_hideshow:
